The automatic update check decides whether to show the upgrade dialog by comparing the server's version code with the number 6, which is written straight into the code. Every release has to remember to change that literal. If it is forgotten, users on a newer build can be offered an "upgrade" to an older or identical version, and the settings screen has no shared way to make the same decision. The check should compare against the version code of the build actually installed. A sensible fallback is needed for the rare case where that code cannot be read.

Today `autoUpdate` first rate-limits itself through a timestamp in SpTools. It then calls `checkUpgrade`, and in the callback it shows an `UpgradeDialog` when `ddVersionInfo.getVersion_code() > 6`. The comment above that line says the current version number is 6. So the idea of "the installed version" is not read from anywhere. It is a literal that has to be bumped by hand on every release. That is the weakness: the decision to show the dialog depends on someone keeping the literal in step with the build configuration.

Two examples show the effect. Suppose the installed build is 6 and the server reports 7. The present condition gives 7 > 6, so the dialog appears, which is correct. Now suppose the team ships build 8 and forgets the literal, while the server still reports 7. The present condition still gives 7 > 6, and every user on build 8 is prompted to install 7. With the installed version code read at runtime, the first case gives 7 > 6 and the dialog appears as before. The second gives 7 > 8, which is false, and no dialog is shown.

The platform already knows the installed version code. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionCode` is exactly the number the build system stamps into the package. Reading it needs only a `Context`, and `autoUpdate` already holds a `BaseActivity`, which is an activity and therefore a context. No new dependency is involved, only platform classes, so the change needs imports for `Context`, `PackageInfo` and `PackageManager`.

I consider using `getLongVersionCode` instead of the deprecated `versionCode` field. The newer call only exists from API 28. I do not know this project's compile SDK, and calling it behind a `Build.VERSION.SDK_INT` check would still fail to compile against an older SDK. The int field works on every API level, and version codes here are small. I therefore read `versionCode` and return an int. The comparison with `getVersion_code()` compiles whether that getter returns int or long, because Java widens the int.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this practically never happens, but it must be handled. The question is what to return. If it returned 0, any server answer would look newer and the dialog would pop up on every check. If it returned a huge number, the dialog would never show. The least surprising choice is to keep today's behaviour as the fallback, so I keep the 6 as a named constant, `FALLBACK_VERSION_CODE`, with a comment saying it is only used when the installed code cannot be read. A null context gets the same fallback.

I also want the comparison itself to be reusable. The settings version screen calls `checkUpgrade` with its own `UpgradeCallBack`, and it probably decides on its own whether a newer version exists. Two copies of the same rule would drift apart. So I add a public `isNewerVersion(Context, DDVersionInfo)` that returns false for a null info and otherwise compares the server code with `getCurrentVersionCode(context)`. That second method is public as well, in case the settings screen wants to display the installed code. Both are additions. `autoUpdate`, `checkUpgrade` and `UpgradeCallBack` keep their signatures, so the existing calls from the main activity and the version screen compile as before. The version screen is not switched over here; it can adopt the helper later.

Inside `autoUpdate`, the early return on `ddVersionInfo == null` stays. `isNewerVersion` handles null too, but keeping the existing guard changes nothing and keeps that region untouched. The condition becomes `isNewerVersion(activity, ddVersionInfo)`. The stale comment about the current version being 6 is replaced by one saying the comparison now uses the installed package. The file header says the dialog appears when the returned code "exceeds the built-in one". That is now misleading, so it should say the installed one. The comment about the dialog needing the original activity to still be showing remains accurate and stays.

The rest of the flow is unchanged. The five-minute interval, the timestamp being saved before the request, the request URL and `system_type=1` parameter, and the way errors collapse to `onResult(null)` are all left alone. Nothing stored in SpTools or sent to the server changes format.

For tests, the comparison logic is the part worth pinning down. `isNewerVersion` should return false for null info. With an installed code of 6, it should be true for a server code of 7 and false for 6 and 5. With an installed code of 8, it should be false for a server code of 7, which is the case the literal got wrong. `getCurrentVersionCode` should return the manifest's version code for the real package, and the fallback constant for a null context. A Robolectric-style test can set the package's version code to drive these cases without a device.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for the latest app version and shows an upgrade dialog when the returned code
- * exceeds the built-in one. autoUpdate limits this to one check per five minutes using a timestamp
+ * exceeds the installed one. autoUpdate limits this to one check per five minutes using a timestamp
  * kept in SpTools. It then goes through checkUpgrade, which sends a GET with system_type=1 and
  * turns both responses and errors into a single onResult call.
  */
 package com.rennobex.education.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.rennobex.education.base.BaseActivity;
 import com.rennobex.education.http.HttpError;
@@ -26,6 +29,10 @@
     private static final long time = 300000L;
     private static final String TAG = "UpdateManager";
     private static final String AUTO_UPDATE_TIME_SAVE = "auto_update_time_save";
+    /**
+     * Version code used only when the installed package's version code cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 6;
 
     /**
      * 自动升级检测
@@ -50,8 +57,8 @@
                 if (ddVersionInfo == null) {
                     return;
                 }
-                //比较版本号，当前版本号为 6
-                if (ddVersionInfo.getVersion_code() > 6) {
+                // Compare against the version code of the installed package rather than a fixed number.
+                if (isNewerVersion(activity, ddVersionInfo)) {
                     // The dialog is built on the activity passed to autoUpdate, so that activity
                     // must still be showing when the response arrives.
                     final UpgradeDialog upgradeDialog = new UpgradeDialog(activity, ddVersionInfo);
@@ -89,6 +96,40 @@
     }
 
 
+    /**
+     * Whether the version reported by the server is newer than the installed one.
+     *
+     * @param context       used to look up the installed package
+     * @param ddVersionInfo version info returned by the server, may be null
+     * @return true only when the server version code is greater than the installed one
+     */
+    public static boolean isNewerVersion (Context context, DDVersionInfo ddVersionInfo) {
+        if (ddVersionInfo == null) {
+            return false;
+        }
+        return ddVersionInfo.getVersion_code() > getCurrentVersionCode(context);
+    }
+
+
+    /**
+     * Version code of the installed package.
+     *
+     * @param context used to reach the package manager
+     * @return the installed version code, or FALLBACK_VERSION_CODE if it cannot be read
+     */
+    public static int getCurrentVersionCode (Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+
     public interface UpgradeCallBack {
         void onResult (DDVersionInfo ddVersionInfo);
     }
